Before an order is sent, code that needs to know how many passengers it covers or what their seats cost has to walk both passenger groups itself. Employees and customers are held in separate holders, and either holder or its list may be missing. Seat prices are plain strings, so every such caller ends up parsing and summing text its own way. This class should report the passenger count across both groups and the exact total of their seat prices. The passenger JSON it produces for submission must stay exactly as it is today.

This class carries a train order submission. Passengers sit in two `CustomerList` holders, `passengerEmployees` and `passengerCustomers`. Each holder wraps a public `List<Customer> passengers`. Each `Customer` has ten public String fields, one of them `seatPrice`. The only behaviour the class has beyond getters and setters is serialisation: `getPassengerEmployeesAsJson` and `getPassengerCustomersAsJson` each build a fresh `ObjectMapper` and write one holder. The request builder puts those two strings into its parameter map under separate keys. Nothing in the class answers the two questions an order naturally raises: how many people it is for, and what their seats add up to.

The gap matters because of how the data is shaped. Anyone checking an order before submission has to cope with two holders, either of which may be null. Inside a holder the list may be null. Inside the list an entry may be null. Then `seatPrice` is a String, possibly with spaces around it or empty. Each caller that wants a total has to rebuild that walk and choose its own parsing. That is a natural place for two callers to disagree, for example one using double arithmetic and another skipping blank prices differently. The class owns this data, so it is the right place to answer both questions once.

My plan is to add behaviour at three levels. Each level stays small and handles its own nulls. `Customer` gets a method that reads `seatPrice` as a `BigDecimal`. `CustomerList` gets a count of its non-null entries and the total of their seat prices. `SubmitOrderParam` gets two public methods that combine both groups, treating a missing holder as empty. That needs the `java.math.BigDecimal` import. It also needs comment updates where the existing comments would otherwise go stale.

The hardest constraint is the JSON. `Customer` and `CustomerList` are serialised with Jackson's default settings. The existing comments already rely on that: public fields with no getters are written under their own names. If I add something called `getSeatPriceValue` or `getSize`, Jackson's bean introspection would pick it up as a property. Then `"size"` or `"seatPriceValue"` would appear in the passengers JSON the request sends to the server. That is a wire format I must not touch. So the new methods use names Jackson does not treat as accessors: `seatPriceValue()`, `size()` and `seatPriceTotal()` on the nested classes. Jackson only auto-detects `get`/`is` prefixed methods, so the output of both JSON methods stays byte for byte the same.

I apply the same reasoning to the outer class, even though it is not serialised in the code I am working on. The obvious style here is `getX` for everything. But a getter-shaped `getTotalSeatPrice` could throw `NumberFormatException` if some other layer ever turned the whole param object into JSON or a bean map. A property that throws during introspection is a poor surprise. So the outer methods are `countPassengers()` and `sumSeatPrices()`. They read as actions rather than stored properties, which is honest, because they compute each time from the current lists. The list setters keep the caller's references, so a later change to a passenger list shows up in the next call. That is the behaviour I want.

For money I use `BigDecimal` rather than double. Seat prices like "553.5" should add exactly. The strings already hold decimal text, so `new BigDecimal(trimmed)` keeps the scale the caller wrote. I trim before parsing because the request builder trims station names, which suggests padded text does arrive. A price of " 120 " should count as 120, not fail.

Null or blank `seatPrice` counts as zero. A passenger record can legitimately exist before a price is filled in, and the count still includes that passenger. The count answers "how many people", not "how many priced seats". Text that is present but not a decimal number is different: I let `NumberFormatException` from the `BigDecimal` constructor propagate. Summing "abc" as zero would silently understate the order. A caller that wants to be lenient can catch the exception, and a caller that wants strictness gets it without extra work. The comment on `sumSeatPrices` states this.

Null entries inside a `passengers` list are skipped by both the count and the total, so the two always agree on which passengers they see. A null `passengers` list gives zero and `BigDecimal.ZERO`. The outer helpers `countOf` and `sumOf` map a null holder to the same zero values. No combination of missing pieces throws a `NullPointerException`. This matches the JSON methods, which also tolerate a null holder by writing null.

The total deliberately leaves out `serviceFees`. `ServiceFee` is a domain type defined elsewhere, and I would have to guess at its fields and at whether fees are per passenger or per order. The method name and its comment say "seat prices", so nobody mistakes it for the order's grand total. Folding fees in can be a separate, informed step later.

Here is an example. Employees hold one passenger with seatPrice "553.5". Customers hold two passengers with "553.5" and " 120 ". Today the class can only produce the two JSON strings, and any count or sum must be written by the caller. After the change, `countPassengers()` returns 3 and `sumSeatPrices()` returns 1227.0: 553.5 plus 553.5 is 1107.0, plus 120 gives 1227.0, with scale 1 kept from the inputs. Now take a second case: `passengerCustomers` is null, and the employee list holds a null entry and one passenger with an empty seatPrice. The count is 1 and the total is 0. In both cases `getPassengerEmployeesAsJson` returns exactly what it returns today.

Several comments have to change with the code. The class header says nothing validates or converts the strings. That stays true for storage, but seat prices are now read as numbers on request, so the sentence needs correcting. The `passengerEmployees` comment stresses that the two groups never merge into one JSON array. It should add that the count and total, by contrast, span both groups. The `Customer` field comment says the fields have "no accessors". I reword it to "no getters" and explain why `seatPriceValue` keeps the JSON unchanged. The `CustomerList` field comment gains a note that the new methods are not bean getters.

Nothing that callers use today changes. Every existing getter, setter, field and JSON method keeps its signature and result. `Customer` keeps its implicit no-argument constructor because I add no constructor, so code that builds passengers with `new Customer()` and assigns fields still compiles. The request builder's calls all behave as before.

A test should first pin the JSON. It should serialise a `CustomerList` with one fully populated `Customer` and assert that the output has only the `passengers` key and the ten field names, with no `size`, `seatPriceTotal` or `seatPriceValue`. Then it should cover the totals: the mixed example above giving 3 and 1227.0; null holders, null lists, null entries and blank prices all giving zero contributions; a padded price being trimmed; and a price like "12,5" throwing `NumberFormatException`. Comparing totals with `compareTo` rather than `equals` keeps the test independent of scale, except where scale is the point.

@@ -3,8 +3,9 @@
  * lists, with a getter and setter for every field. It can also serialize either passenger group to
  * JSON with Jackson. Passengers come in two separate CustomerList holders, one for employees and
  * one for customers. Each holder wraps a list of Customer entries whose public fields Jackson
- * writes under their own names. Nothing validates or converts the strings, so dates and times keep
- * whatever format the caller sets.
+ * writes under their own names. The strings are stored as given, so dates and times keep whatever
+ * format the caller sets. Only the seat prices are ever read as numbers, and only when the
+ * passenger count or the seat price total across both groups is asked for.
  */
 package com.jalvetix.train.param;
 
@@ -13,12 +14,14 @@
 import com.jalvetix.common.domain.OrderTag;
 import com.jalvetix.common.domain.ServiceFee;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitOrderParam {
     /**
      * Employee passengers are serialized on their own by getPassengerEmployeesAsJson, separately
-     * from passengerCustomers, so the two groups never merge into one JSON array here.
+     * from passengerCustomers, so the two groups never merge into one JSON array here. The
+     * passenger count and the seat price total, by contrast, cover both groups together.
      */
     private CustomerList passengerEmployees;
     private CustomerList passengerCustomers;    
@@ -202,13 +205,40 @@
     	ObjectMapper objectMapper = new ObjectMapper();
     	return objectMapper.writeValueAsString(passengerCustomers);
     }
+
+    /**
+     * Counts the passengers of both groups together. A missing group or a missing passengers
+     * list counts as none, and null entries in a list are skipped.
+     */
+    public int countPassengers() {
+    	return countOf(passengerEmployees) + countOf(passengerCustomers);
+    }
+
+    /**
+     * Adds up the seat prices of every passenger in both groups as an exact decimal. Service fees
+     * are not included. A passenger whose seatPrice is null or blank adds nothing, and a price
+     * that is not a decimal number makes this throw NumberFormatException.
+     */
+    public BigDecimal sumSeatPrices() {
+    	return sumOf(passengerEmployees).add(sumOf(passengerCustomers));
+    }
+
+    private static int countOf(CustomerList customerList) {
+    	return customerList == null ? 0 : customerList.size();
+    }
+
+    private static BigDecimal sumOf(CustomerList customerList) {
+    	return customerList == null ? BigDecimal.ZERO : customerList.seatPriceTotal();
+    }
     
 
     /** Passenger entry of the passenger JSON.  */
     public static class Customer {
         /**
-         * All ten fields are public with no accessors, which lets Jackson's default settings write
-         * each under its own name. Every value, including the seat price, is a String.
+         * All ten fields are public and there are no getters, which lets Jackson's default settings
+         * write each under its own name. Every value, including the seat price, is a String;
+         * seatPriceValue reads the price as a number but is not a bean property, so the JSON stays
+         * the same.
          */
         public String certificateCode;
         public String certificateType;
@@ -220,6 +250,17 @@
         public String seatPrice;
         public String seatType;
         public String type;
+
+        /**
+         * Reads seatPrice as a decimal, ignoring surrounding whitespace. Null or blank counts as
+         * zero; other text that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal seatPriceValue() {
+            if (seatPrice == null || seatPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(seatPrice.trim());
+        }
     }
     
     
@@ -229,8 +270,41 @@
      */
     public static class CustomerList {
         /**
-         * A null list is written as "passengers":null and an empty one as "passengers":[].
+         * A null list is written as "passengers":null and an empty one as "passengers":[]. The
+         * methods below are not bean getters, so they add nothing to that JSON.
          */
         public List<Customer> passengers;
+
+        /**
+         * Number of non-null entries in passengers; a null list counts as none.
+         */
+        public int size() {
+            if (passengers == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Customer customer : passengers) {
+                if (customer != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the seat prices of the non-null entries in passengers; a null list gives zero.
+         */
+        public BigDecimal seatPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (passengers == null) {
+                return total;
+            }
+            for (Customer customer : passengers) {
+                if (customer != null) {
+                    total = total.add(customer.seatPriceValue());
+                }
+            }
+            return total;
+        }
     }
 }
